Uploading an image gives the caller no sign of how far the transfer has got, so on a slow connection a large picture looks stuck until the response arrives. Let callers follow the bytes sent against the file size, while existing uploads keep working unchanged.

Today uploadImage takes a finished MultipartBody.Part and returns a Call<Uploadprofile>. Between enqueueing that Call and receiving its response, nothing in this signature tells the caller how many bytes have gone out. This matters for a picture, because sending it can take far longer than a small request. The information exists only while the request body is being written, so that is where the reporting has to happen.

I want a second uploadImage that accepts the form name, a File, its content type and an onProgress callback. It builds a RequestBody that copies the file block by block and calls onProgress after each block, then hands the resulting part to the existing method. The path and HTTP method therefore stay in one place. I make it an extension function rather than a method with a body inside ApiInterface, because Retrofit implements the interface through a proxy and could treat such a method as an endpoint without an HTTP annotation. RestClient.get() returns an ApiInterface, so the extension is available on that result, and create(ApiInterface::class.java) still receives the same interface. The form name stays a parameter because the signature does not reveal which name the server expects.

Take a 10,000-byte image. With the present method, the caller gets no callback at all before the response. With the new function and the 4,096-byte default block of forEachBlock, onProgress normally receives 4096, 8192 and 10000 as its first argument, each time with 10000 as the second. An empty file has no blocks, so it produces no callback.

The count means bytes written to the sink, not bytes acknowledged by the server, so reaching the total does not mean that the upload succeeded. The callback runs on the writing thread, so a screen has to switch threads itself. The counter lives inside writeTo, so a resent body starts again from zero. A test should write the body to a buffer and check the copied bytes, the increasing counts, a final count equal to the file length, and a second write that restarts the count.

@@ -8,9 +8,13 @@
  */
 package com.galvidor.api
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -92,3 +96,25 @@
     @POST("upload")
     fun uploadImage(@Part file: MultipartBody.Part): Call<Uploadprofile>
 }
+
+/**
+ * Uploads [image] and reports the bytes written so far and the file size after every block.
+ * [onProgress] runs on the thread that writes the request, and restarts if the body is resent.
+ */
+fun ApiInterface.uploadImage(formName: String, image: File, contentType: MediaType?,
+                             onProgress: (Long, Long) -> Unit): Call<Uploadprofile> {
+    val total = image.length()
+    val body = object : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+        override fun contentLength(): Long = total
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            image.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                onProgress(sent, total)
+            }
+        }
+    }
+    return uploadImage(MultipartBody.Part.createFormData(formName, image.name, body))
+}
